A stepper that has been moved on from code does not come back correctly when its screen is recreated, for example on rotation. The label returns to the step from the XML attributes, while the ring can come back at a different percentage, possibly that of another stepper on the same screen. The last step set from code should survive recreation for any stepper that has an id, with label and ring always in agreement. A step that the screen sets itself before the state is restored must win. Without an id, both should start from the XML step.

StepperView has no memory of its step. `updateProgress` writes the label into `tvStep` and the percentage into `cpiProgress`, and then both arguments are gone. The init block reads the starting step from XML attributes, so a recreated view begins there again. After a rotation, the label therefore shows the starting step until somebody calls `updateProgress` again.

The ring behaves differently, which makes the result worse than a plain reset. `CircularProgressIndicator` is a `ProgressBar`, and `ProgressBar` saves and restores its own progress if it has an id, which the child inflated from `R.layout.view_stepper` probably has. A `TextView` does not save its text by default. Take a layout that starts at step 1 of 3 and a call to `updateProgress(2, 3)`. The label reads "2/3" and the progress is 200 / 3 = 66. After recreation the present code gives the label "1/3" beside a ring at 66.

Two steppers on one screen add a second fault. Both inflate the same layout, so their children share ids, and saved view state is stored in one container keyed by id. With one stepper at 1 of 3 and the other at 3 of 4, the percentages are 33 and 75. The child saved last overwrites the entry of the other, so both rings can come back at the same value.

The smallest remedy would be to let `tvStep` freeze its text, but that would only spread the id collision to the label as well. I would rather treat the stepper as one unit that saves under its own id. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the container. The step is then the only source for both label and ring. The generated bindings look the stepper up by id, so those screens already meet the condition for saving. A stepper without an id saves nothing, and its label and ring both start from the XML step, which is at least consistent.

What I save is the pair of numbers and not the percentage, because "2/3" cannot be rebuilt from 66. I keep the pair in a nullable `updatedStep`, which stays null until `updateProgress` succeeds. If it is null, `onSaveInstanceState` returns the superclass state alone, since a new view reads the same step from XML anyway. Otherwise it returns a `Bundle` with the superclass state, the current step and the total. On restore, anything that is not a `Bundle` goes straight to the superclass.

The order of calls needs care. An activity's view state is restored after `onCreate`, so a screen that calls `updateProgress` there has already chosen a step when the old state arrives. That step may come from a model that has moved on, and overwriting it would replace a correct label with a stale one. I therefore apply the saved step only if `updatedStep` is still null. Suppose 2 of 3 was saved and the new screen calls `updateProgress(3, 3)` first: the label stays "3/3" and the ring stays at 100. Today the ring's own restore can pull it back to 66 in that case. A call made after the restore wins as well, simply because it comes later.

Restoring goes through `updateProgress` itself, so the label format and the percentage formula are not repeated. It also sets `updatedStep` on the new view, which matters for a second rotation: without that, a restored step would be lost if nobody had called the method in between. For the example above, the new code gives "2/3" and 66 after the first recreation and again after the second.

A total of 0 makes `updateProgress` throw an `ArithmeticException` at the division, and I leave that contract alone. I do have to make sure that such a pair is never saved, because restoring it would throw during recreation, far from the call that caused it. Assigning `updatedStep` after the division settles this: a failed call leaves the previous pair in place.

A test should save the hierarchy state of a stepper with an id after `updateProgress(2, 3)`, restore it into a new instance with the same id, and check both "2/3" and 66. It should repeat the cycle once more without another call. Further cases are two steppers with different ids and steps, a new instance that gets `updateProgress(3, 3)` before the restore, and a stepper never updated from code, which should keep its XML step. The header comment and the KDoc should also state the new rule, since a caller needs to know that its own step takes precedence.

@@ -2,7 +2,8 @@
  * Shows step progress as a "current/total" label over a circular progress indicator, with tinted
  * background and track images. The init block reads the starting step and all four colours from
  * XML attributes. Later, updateProgress changes only the label and the percentage and leaves the
- * colours as they were set.
+ * colours as they were set. A step set through updateProgress survives recreation of the view if
+ * the view has an id; label and indicator are restored together from that one step.
  */
 package cl.wom.transformacion.appwommobile.customview
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,10 @@
     private lateinit var cpiProgress: CircularProgressIndicator
     private lateinit var ivBg: ImageView
     private lateinit var ivTrack: ImageView
+
+    // Current and total step of the last successful updateProgress call, or null while the view
+    // still shows the step from the XML attributes.
+    private var updatedStep: Pair<Int, Int>? = null
 
     init {
         val infilesView = View.inflate(context, R.layout.view_stepper, this)
@@ -65,10 +73,50 @@
     }
 
     /**
-     * Uses the same integer percentage formula as init, and the colours stay as set.
+     * Uses the same integer percentage formula as init, and the colours stay as set. A step set
+     * here before the saved state is restored takes precedence over the saved one.
      */
     fun updateProgress(current: Int, total: Int) {
         tvStep.text = "$current/$total"
         cpiProgress.progress = ((current * 100) / total)
+        // Assigned last, so that a total of 0, which fails above, is never saved.
+        updatedStep = Pair(current, total)
+    }
+
+    // The children have the same ids in every stepper, so their own states would collide when a
+    // screen holds more than one. Only the state of this view is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val (current, total) = updatedStep ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CURRENT_STEP, current)
+            putInt(KEY_TOTAL_STEPS, total)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (updatedStep == null) {
+            updateProgress(state.getInt(KEY_CURRENT_STEP), state.getInt(KEY_TOTAL_STEPS))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CURRENT_STEP = "currentStep"
+        const val KEY_TOTAL_STEPS = "totalSteps"
     }
 }
